The SDK entry point fails badly when something goes wrong. Asking for a log upload before init logs a bare "not initialised" line with no user or operation. If no context was ever registered, the call crashes with a NullPointerException before its own null check runs. An exception thrown while uploading reaches the host app. init can crash on a null context, and when it returns false nobody learns why.

Failures here should come out as readable log lines that name the operation and the user or appId involved. init should keep its true/false contract. A diagnostic upload should never take the host app down.

reportErrorCode is a fire-and-forget diagnostic call. It checks AuthManager.isInitialized(), then reads AppContextHolder.getContext().getApplicationContext() in a single expression, null-checks the result, and hands it to QrCodeSdkUtil.uploadLog. The null check protects only the last link of that chain. If AppContextHolder has no context, getApplicationContext() is called on null and the method throws a NullPointerException. The guard meant to prevent that never runs. The failure the code means to log as "context is null" ends up as a crash in the caller instead.

The message for the uninitialised case is also weak. It is the only line in the file not written in English. It carries no user id and does not say which operation was skipped. reportErrorCode, getCity, syncRule and getQrCode each log their own "called" line with the userId, so the skip message should carry the same context. Then someone reading the log can tie the skip to the call.

uploadLog itself can fail, for example on an I/O or network problem inside QrCodeSdkUtil, and that failure would currently reach whoever called reportErrorCode. The method returns void and gives the caller nothing to act on. Letting an exception out of a log-upload helper only turns a diagnostic problem into a crash. So I catch RuntimeException around the upload and log it with the userId. A checked exception cannot reach this point, because the method declares none.

init has a boolean contract but only passes it through from AuthManager.init. A null context is the most likely misuse. What AuthManager does with it still has to be checked; most likely it dereferences it and throws. Either way the caller gets no clear account. I check context first with ValidateUtil.isNotNull, the helper the file already uses, and return false with a message naming the appId. I then call AuthManager.init inside a try that turns a RuntimeException into a logged false. I also log a line when AuthManager.init returns false, so a false result is never silent.

I deliberately do not pre-validate appId, appKey, appSecret or publicKey here. Whether an empty publicKey is acceptable is AuthManager's decision, and rejecting it in this wrapper could break a caller who passes it legitimately today. The context is different. Nothing sensible can be done without it, so returning false early is safe. I also do not log the key or secret. Only the appId appears in messages, and the "called" lines already log the userId for other methods.

Both catch sites need the same rendering of an exception. Exception messages are often null, and printing "null" helps no one. A small private helper, describeFailure, returns the simple class name, plus ": message" when a message exists. It is private and static, so no other file can depend on it and nothing public changes.

Some callers notice a difference. reportErrorCode no longer throws when AppContextHolder is empty or when uploadLog fails; it logs and returns. init returns false instead of possibly throwing when the context is null or AuthManager throws. Valid use is unchanged. LegacySdkImpl.getInstance(), clearCache(), syncRule(...), getQrCode(...) and reportErrorCode(uid) behave the same when the SDK is initialised and a context is present. The new context handling splits the old expression in two and changes no outcome when both links are non-null.

Two examples. Call reportErrorCode("u1") after init but with no context ever registered. Today getContext() returns null and the call throws a NullPointerException. With the change, the log gets "uploadLog skipped for userId:u1, AppContextHolder has no context" and the method returns normally. Call init(null, "app1", ...). Today whatever AuthManager does with null happens, most likely an exception. With the change, init returns false and logs "init failed for appId:app1, context is null".

A test should pin down five things. reportErrorCode must return normally when the holder has no context. The same must hold when uploadLog throws. init(null, ...) must return false rather than throwing. An existing successful init followed by getQrCode must still produce a code. describeFailure should give just the class name for an exception without a message, and "Name: msg" otherwise.

@@ -31,14 +31,23 @@
     public void reportErrorCode(String userId) {
         QrCodeSdkUtil.logDebug(String.format("@@@@@@----uploadLog---- called  userId:%s,", userId));
         if (!AuthManager.isInitialized()) {
-            QrCodeSdkUtil.logDebug(String.format("初始化未成功"));
+            QrCodeSdkUtil.logDebug(String.format("uploadLog skipped for userId:%s, SDK is not initialized, call init() first and check that it returned true", userId));
             return;
         }
-        Context context = AppContextHolder.getContext().getApplicationContext();
-        if (ValidateUtil.isNotNull(context)) {
+        Context holderContext = AppContextHolder.getContext();
+        if (!ValidateUtil.isNotNull(holderContext)) {
+            QrCodeSdkUtil.logDebug(String.format("uploadLog skipped for userId:%s, AppContextHolder has no context", userId));
+            return;
+        }
+        Context context = holderContext.getApplicationContext();
+        if (!ValidateUtil.isNotNull(context)) {
+            QrCodeSdkUtil.logDebug(String.format("uploadLog skipped for userId:%s, application context is null", userId));
+            return;
+        }
+        try {
             QrCodeSdkUtil.uploadLog(context);
-        } else {
-            QrCodeSdkUtil.logDebug(String.format("uploadLog params  context is null !"));
+        } catch (RuntimeException e) {
+            QrCodeSdkUtil.logDebug(String.format("uploadLog failed for userId:%s, %s", userId, describeFailure(e)));
         }
     }
 
@@ -68,11 +77,32 @@
 
     @Override
     public boolean init(Context context, String appId, String appKey, String appSecret, String publicKey) {
-        return AuthManager.init(context, appId, appKey, appSecret, publicKey);
+        if (!ValidateUtil.isNotNull(context)) {
+            QrCodeSdkUtil.logDebug(String.format("init failed for appId:%s, context is null", appId));
+            return false;
+        }
+        try {
+            boolean success = AuthManager.init(context, appId, appKey, appSecret, publicKey);
+            if (!success) {
+                QrCodeSdkUtil.logDebug(String.format("init failed for appId:%s, AuthManager.init returned false", appId));
+            }
+            return success;
+        } catch (RuntimeException e) {
+            QrCodeSdkUtil.logDebug(String.format("init failed for appId:%s, %s", appId, describeFailure(e)));
+            return false;
+        }
     }
 
     @Override
     public void clearCache() {
         PersistenceHelper.getInstance().clear();
     }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
